In IndexHelper, the step that hands the menu configuration to the caller is written out twice, once for the cached answer and once for the fresh reply. The second copy is buried in nested conditions inside the request's constructor arguments. This makes it hard to see when a caller is answered and when it is not, and a change to one copy can easily miss the other. Please simplify the class so that the rule for answering a caller exists in one place and the reply handling reads straight through. Callers must notice no difference.

getMenuConfig has two ways to answer. If the stored string is non-empty, it checks callBack for null and calls onMenuConfig with the string. If it is empty, it goes to getMenuConfigFromServer, whose success lambda stores the menu_config value from the response and then repeats the same null check and the same call. The two copies agree today, but nothing keeps them in agreement.

The second copy is also the harder one to read. It sits three levels deep: inside a lambda, inside a negated showErrorCode test, inside the null check, and all of that is an argument to the JsonObjectRequest constructor. The error listener then trails after the closing brace of the success lambda, so it is easy to overlook that the constructor takes two listeners. The one comment that explains when a caller gets no reply is inside the success branch, although half of what it says concerns network errors, which the other listener handles.

I want one small private method, deliverMenuConfig, that owns the null check and the call, with both paths going through it. It reads the menuConfig field instead of taking the string as a parameter, because both present copies pass that field. In the server path the assignment comes immediately before the delivery, so the value handed over is the one just stored, exactly as now.

For the reply I prefer a named method, onMenuConfigResponse, to a shorter lambda body. Just swapping the null check for a helper call would remove the duplication but leave a block lambda with a negated condition in the middle of the argument list. With a named method, the constructor call shows one line per listener, and the flagged-error case becomes an early return. The method has to name the response type, which the lambda left to inference. JsonObjectRequest delivers a JSONObject, so the import of org.json.JSONObject is the only new one needed. getMenuConfig gets the same early-return shape, which removes its else branch.

Another option is to have getMenuConfig wrap the callback, or substitute an empty one when it is null, so that no later check is needed. That would put an extra object between the caller and the answer just to save one condition, and the duplicated call would still be there. The helper is smaller and keeps the acceptance of a null callback explicit.

Two examples show that results stay put. Say the stored string is "[1]" and getMenuConfig is called with a callback: the present lines skip the request and call onMenuConfig("[1]"), and the new lines skip the early return and reach the same call through deliverMenuConfig. Now say the stored string is empty and the server replies with menu_config set to "[2]" and no flagged error: both forms store "[2]" and then call onMenuConfig("[2]"). With a null callback, both forms store the string and call nothing.

The silent cases must stay silent. When showErrorCode returns true, the present code neither stores nor calls back, and the early return does the same. On a network error only showVolleyError runs. A reply without menu_config makes optString return an empty string, which is still stored and still delivered; I am not adding a check there, since that would alter what callers receive. The remark about callers getting no reply moves to the head of getMenuConfigFromServer, where it covers both listeners. RankFragment passes a lambda that forwards the string to setData, and since the signature of getMenuConfig and the callback interface are untouched, it needs no change.

A test should pin down the answering rule on each path: a filled cache answers at once and queues no request, a good reply stores first and then answers exactly once, and a flagged reply leaves the stored string alone and answers nobody. A null callback should be tried on both paths without an exception. The request goes through MySingleton, so the server cases probably need that queue replaced or stubbed. The retry policy and the queueing call stay as they are and need no new coverage.

@@ -13,6 +13,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelvonor.chat.http.MySingleton;
 import com.pelvonor.chat.utils.ApiUtils;
+
+import org.json.JSONObject;
 
 public class IndexHelper {
     /**
@@ -37,28 +39,39 @@
     public void getMenuConfig(Context context, IMenuConfigCallBack callBack) {
         if (TextUtils.isEmpty(menuConfig)) {
             getMenuConfigFromServer(context, callBack);
-        } else {
-            if (callBack != null) {
-                callBack.onMenuConfig(menuConfig);
-            }
+            return;
         }
+        deliverMenuConfig(callBack);
     }
 
+    /**
+     * On a flagged error code or a network error the callback is never called, so callers get no
+     * reply.
+     */
     private void getMenuConfigFromServer(Context context, IMenuConfigCallBack callBack) {
         String url = ApiUtils.getApiUserInfo("menu_config");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
-                response -> {
-                    // On a flagged error code or a network error the callback is never called, so
-                    // callers get no reply.
-                    if (!MySingleton.showErrorCode(context, response)) {
-                        menuConfig = response.optString("menu_config");
-                        if (callBack != null) {
-                            callBack.onMenuConfig(menuConfig);
-                        }
-                    }
-                }, error -> MySingleton.showVolleyError(context, error));
+                response -> onMenuConfigResponse(context, response, callBack),
+                error -> MySingleton.showVolleyError(context, error));
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0f));
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    private void onMenuConfigResponse(Context context, JSONObject response, IMenuConfigCallBack callBack) {
+        if (MySingleton.showErrorCode(context, response)) {
+            return;
+        }
+        menuConfig = response.optString("menu_config");
+        deliverMenuConfig(callBack);
+    }
+
+    /**
+     * Hands the stored string to the callback. The callback may be null; then nothing is called.
+     */
+    private void deliverMenuConfig(IMenuConfigCallBack callBack) {
+        if (callBack != null) {
+            callBack.onMenuConfig(menuConfig);
+        }
     }
 
     public interface IMenuConfigCallBack {
